The stepper file only offers a bar for a single step. A screen with several steps has to build its own Row and work out how full each bar should be.

Please add a composable named SteppedProgressBar that takes a step count and one overall progress value counted in steps, so 2.5 means two steps done and the third half done. Progress updates should stay as cheap as they are for one bar.

The steps must read correctly in right-to-left layouts too. Today the fill always starts at the left, so Stepper itself should fill from the right there. Left-to-right results must not change.

Stepper draws one bar. Its RowScope receiver exists so that it can take a weighted share of a Row, which suggests it is meant to sit beside others of its kind. Nothing here does that assembly, though. A screen with four steps has to create the Row, loop over the steps, choose a gap and turn its own notion of position into four separate fractions. That last part is easy to get wrong, so it belongs next to the bar it feeds.

The fraction matters because Stepper applies no limits to it. The fill moves by (1 - progress) times the negative width. Suppose a caller has 2.5 steps of progress and passes 2.5 to the first bar, on a 200 px track. The shift is (1 - 2.5) * -200, which is +300 px, so the fill leaves the track on the right and a finished step looks empty. The new composable therefore has to give each bar a value between 0 and 1.

I express overall progress in steps rather than as a fraction of the whole. The bar at a given index then needs progress minus index, clamped to 0..1. With four steps and a progress of 2.5, the bars receive 1, 1, 0.5 and 0. A value of 0 leaves every bar empty, and a value of 4 or more fills them all. A whole-bar fraction would also work, but a screen would have to divide by the step count only for this code to multiply it back, and the caller's whole step numbers would no longer carry over directly.

The progress parameter stays a lambda, as it is in Stepper. Stepper reads its lambda inside the graphicsLayer block, so a changing value redraws the layer without recomposing the composable. If SteppedProgressBar took a plain Float, or called the lambda while building the Row, an animated progress would recompose the entire set of bars on each change. Instead, each bar gets a small lambda that does the subtraction and clamping when it is invoked, so the read still happens in the layer block.

Putting several bars in a Row makes an existing weakness much more visible. A Row places its children from right to left when the layout direction is right-to-left, but the shift in Stepper is always negative, so the fill always hides past the left edge. The first step would be on the right, yet a partly done step would fill from its left end, away from the steps already finished. The sequence would look broken in the middle.

I fix that in Stepper rather than in the new composable, because Stepper owns the translation and a single bar has the same problem. It reads LocalLayoutDirection once during composition and picks a sign of -1 or 1, which the layer block multiplies into the shift. On a 200 px track with progress 0.25, a left-to-right layout still gives -150 px and shows the leftmost 50 px, as it does now. A right-to-left layout gives -150 px today and will give +150 px, which shows the rightmost 50 px. Anyone using Stepper in a right-to-left layout will see that difference, and it is intended.

Mirroring the fill with a negative horizontal scale would be another route, but the signed translation keeps the present arithmetic, and the clipped track keeps hiding whatever moves outside it. I leave Stepper's own handling of out-of-range values alone. Clamping there would change what a direct caller gets, and the new composable only ever passes it values already limited to the valid range.

SteppedProgressBar fills the available width by default and accepts a modifier for padding or a different size, with a small themed gap between bars. A step count of 0 simply produces an empty Row, because the loop body never runs. The parameters of Stepper keep their names, order and defaults, so existing calls should compile as before. The comments that say the fill slides left also need rewording, since that is only true for one direction. A second preview with 2.5 of 4 steps shows the finished, partial and untouched states side by side.

A test should pin down the fractions handed to the bars for 0, 2.5, 4 and a value beyond the step count. It should also check the visible side of a quarter-filled bar in both layout directions, most simply by comparing pixels near each end of the track. A further check worth having is that changing a state value read by the progress lambda updates the bars without recomposing SteppedProgressBar.

@@ -1,9 +1,10 @@
 /*
  * Draws a thin rounded progress bar that takes its weighted share of a Row, and previews it with
  * theme colours. An outer box is clipped to a pill shape and painted as the track. An inner box
- * fills the whole track in the progress colour and is slid left on its graphics layer, so only the
- * fraction from the progress lambda shows. The lambda is read inside the graphicsLayer block, so a
- * changing progress redraws that layer without recomposing Stepper.
+ * fills the whole track in the progress colour and is slid toward the reading start on its graphics
+ * layer, so only the fraction from the progress lambda shows. The lambda is read inside the
+ * graphicsLayer block, so a changing progress redraws that layer without recomposing Stepper.
+ * SteppedProgressBar lines up one such bar per step in a single Row.
  */
 package com.evrevia.compose.components.atoms.stepper
 
@@ -23,7 +24,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.material3.MaterialTheme
 import com.evrevia.compose.theme.ThemePreviewWrapper
 import com.evrevia.compose.theme.appDimens
@@ -48,6 +51,47 @@
     }
 }
 
+@Preview
+@Composable
+fun SteppedProgressBarPreview() {
+    ThemePreviewWrapper {
+        SteppedProgressBar(
+            stepCount = 4,
+            backgroundColor = MaterialTheme.colorScheme.surfaceVariant,
+            progressColor = MaterialTheme.colorScheme.primary,
+            modifier = Modifier.padding(MaterialTheme.appDimens.padding.normal),
+            progress = { 2.5f }
+        )
+    }
+}
+
+/**
+ * Draws one Stepper per step. Progress is counted in steps: 2.5 fills the first two bars and half
+ * of the third.
+ */
+@Composable
+fun SteppedProgressBar(
+    stepCount: Int,
+    backgroundColor: Color,
+    progressColor: Color,
+    modifier: Modifier = Modifier,
+    progress: () -> Float
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.appDimens.padding.tiny)
+    ) {
+        repeat(stepCount) { index ->
+            Stepper(
+                backgroundColor = backgroundColor,
+                progressColor = progressColor,
+                // Calling progress only in here keeps the read inside Stepper's graphicsLayer block
+                progress = { (progress() - index).coerceIn(0f, 1f) }
+            )
+        }
+    }
+}
+
 /**
  * The RowScope receiver is what allows the weight modifier, so Stepper can only be called inside a
  * Row.
@@ -58,8 +102,11 @@
     progressColor: Color,
     progress: () -> Float = { 1f }
 ) {
+    // The fill hides past the edge where reading starts: left normally, right in RTL layouts.
+    val offsetSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 1f else -1f
+
     // Clipping the outer box keeps the shifted fill inside the rounded track. For progress 0.25 on
-    // a 200 px track, the fill moves by (1 - 0.25) * -200 = -150 px, leaving 50 px visible.
+    // a 200 px track, the fill moves by (1 - 0.25) * 200 = 150 px to that side, leaving 50 px visible.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -72,8 +119,8 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .fillMaxHeight()
-                    // Shifts the full-width bar left so only the progress fraction stays visible
-                    .graphicsLayer { translationX = (1f - progress()) * -size.width }
+                    // Shifts the full-width bar sideways so only the progress fraction stays visible
+                    .graphicsLayer { translationX = (1f - progress()) * offsetSign * size.width }
                     .background(progressColor)
             )
         }
